The shared My-tab test steps can only draw a finger upwards over a view. Tests cannot pull a list down from its top to refresh it, and they cannot turn a ViewPager page by hand the way a user flicks between tabs. They can only reach pages that are already built, through the fragment tag. The upward swipe also leaves its motion events unrecycled. The helper should offer swipes in all four directions with the same timing, and every gesture should hand its events back once the view has seen them. Today's upward swipe must behave exactly as it does now.

Right now `swipeUp` builds its gesture inline. It takes one timestamp from `SystemClock.uptimeMillis()` and puts the finger at the horizontal middle, 80 % of the way down the view. It sends an `ACTION_DOWN`, then five `ACTION_MOVE`s 20 ms apart, each 60 px higher than the last. Last comes an `ACTION_UP` at t + 400, 300 px above the start. Then it idles the main looper so that whatever the list posts (a next-page request, say) runs before the test goes on. Each `MotionEvent.obtain` result is passed to `dispatchTouchEvent` and then dropped without `recycle()`.

That covers loading more at the end of a list, which the address and "my lists" tests use. The other gestures these screens answer to are missing. A pull at the top of a list is how a user refreshes it, and a sideways drag is how the order and collection screens' ViewPagers change tabs. The only pager access today is `page`, which fetches a fragment's view by its `android:switcher:` tag. That tells a test what a page shows once it exists, but it does not let the test move between pages the way a user does. The cause of the gap is structural, and every gesture would otherwise repeat the same six lines with different coordinates. The gesture is hard-wired to one direction instead of being a drag between two points.

So I want one private drag from (x0, y0) to (x1, y1). It keeps today's shape exactly: a down at t, five moves at t + 20·i placed at i/5 of the way along, and an up at t + 400 at the end point, followed by idling the main looper. Each event goes through a small `send` that dispatches it and then recycles it. `swipeUp` becomes a thin call that keeps its own numbers: x at half the width, y0 at 0.8 of the height, y1 three hundred pixels above.

I considered two other ways. One was adding a direction flag to `swipeUp`. That would change a public signature that the address tests and `MyListsTest` call. Copying the body three more times would also work, but it would spread the unrecycled events further. Named methods per direction read best in the tests, for example `Member.swipeLeft(pager)` next to `Member.page(...)`, and they leave existing calls untouched.

For `swipeDown` I start at 20 % of the height and move 300 px down. That mirrors the upward swipe, and starting near the top is what a refresh layout expects of a pull. For `swipeLeft` and `swipeRight` I use the vertical middle and drag between 80 % and 20 % of the width. The horizontal distance is a fraction of the width rather than a fixed 300 px because a ViewPager decides to turn by how far across its width the page was dragged. The up event comes 300 ms after the last move at the same spot, so the gesture probably does not count as a fling. The pager then settles by offset. A drag of 0.6 of the width, minus the touch slop it skips at the start, should still be well past the point where it turns rather than snaps back. That still has to be checked against a pager laid out in the test's real size.

Here is a worked example for the upward swipe on a view 1000 px tall and 720 px wide. Today: the down is at (360, 800), the moves are at y = 740, 680, 620, 560, 500, and the up is at (360, 500). With the drag, y0 = 800 and y1 = 500, so each move sits at 800 + (−300)·i/5. That gives the same 740 through 500, at the same times, with x fixed at 360. For `swipeLeft` on the same view, the down is at (576, 500), the moves go 489.6, 403.2, 316.8, 230.4, 144, and the up is at (144, 500). That is 432 px, or 60 % of the width.

Recycling deserves care. A view that wants an event beyond the dispatch call, such as a `VelocityTracker` or a `GestureDetector`, copies or reads it during dispatch. `ViewGroup` also hands children transformed copies. So recycling right after `dispatchTouchEvent` returns is safe, and the pool stops growing with every swipe in long paging tests. The looper is still idled only once, after the up, as today, so a list's load-more callback still runs before `swipeUp` returns.

The edge cases are small. A view with zero size gets every point of a sideways swipe at zero, and its vertical swipes run 300 px from (0, 0). The events are still sent and nothing moves, which is no worse than today. The horizontal swipes only make sense on the pager view itself, or on a parent that passes the drag down to it. Their comments say what a ViewPager does with them, not what an arbitrary view does. I also update the class comment so it names the swipe directions rather than only "swipes".

A test should pin down that `swipeUp` still loads the next page of the address list three times over. It should also check that a `swipeLeft` on `R.id.vp_content` in the orders screen makes the next tab's rows appear, and that a `swipeRight` brings the first tab back. A `swipeDown` on a list that refreshes should call the backend again.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-/** Steps the My-tab tests share: the signed-in tab, a look at the backend with the app's token, taps and swipes. */
+/** Steps the My-tab tests share: the signed-in tab, a look at the backend with the app's token, taps and swipes up, down, left and right. */
 public final class Member {
     private Member() {}
 
@@ -70,13 +70,42 @@
         return f == null ? null : f.getView();
     }
 
+    /** A finger drawn leftwards across most of the view (a ViewPager turns to its next page). */
+    public static void swipeLeft(View v) {
+        drag(v, v.getWidth() * 0.8f, v.getHeight() / 2f, v.getWidth() * 0.2f, v.getHeight() / 2f);
+    }
+
+    /** A finger drawn rightwards across most of the view (a ViewPager turns back to its previous page). */
+    public static void swipeRight(View v) {
+        drag(v, v.getWidth() * 0.2f, v.getHeight() / 2f, v.getWidth() * 0.8f, v.getHeight() / 2f);
+    }
+
     /** A finger drawn upwards over the view (a list asks for its next page when its end is shown). */
     public static void swipeUp(View v) {
+        float x = v.getWidth() / 2f, y = v.getHeight() * 0.8f;
+        drag(v, x, y, x, y - 300);
+    }
+
+    /** A finger drawn downwards over the view from near its top (a list refreshes when pulled at its start). */
+    public static void swipeDown(View v) {
+        float x = v.getWidth() / 2f, y = v.getHeight() * 0.2f;
+        drag(v, x, y, x, y + 300);
+    }
+
+    /** Down at (x0, y0), five even moves 20 ms apart to (x1, y1), up there at 400 ms; then the main looper is drained. */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() * 0.8f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 300, 0));
+        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 5; i++) {
+            send(v, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+        }
+        send(v, MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands the event to the view, then back to the pool: views copy what they keep while dispatching. */
+    private static void send(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
